The static URL helpers that put a size folder into image URLs work only for the plain case, a path ending in a file name. A query string or fragment is encoded into the file name, and a slash inside the query is taken as the folder boundary. A URL made of only a scheme and a host gets a size folder put into its host part. A name that is already percent-encoded is encoded a second time. Sizing an already sized URL adds a second size folder. The helpers should change only the path and leave every other case alone.

Today `withSize` finds the last slash in the whole string with `lastIndexOf("/")`. It cuts the string there, puts `"/" + size + "/"` in between, and passes everything after the slash through `Uri.encode(..., "UTF-8")`. Its only guards are the empty check on size and URL and the test `lastPath < imageUrl.length() - 1`, which skips a URL ending in a slash. Everything else is left to a try block: with no slash at all, `substring(0, -1)` throws, Crashlytics logs the exception, and the original URL comes back. Every booking card, home item, gallery page and thumb load that passes a size goes through this one method, so its mistakes show up as broken image requests all over the app.

The root cause is that the method treats the URL as a flat string and not as a path with something before it (scheme and host) and something after it (query and fragment). A few inputs show what this does. For `a/pic.jpg?v=3` with size `medium`, the last slash is at index 1. The tail `pic.jpg?v=3` is encoded whole, so the result is `a/medium/pic.jpg%3Fv%3D3`, and the server now sees a file name with a literal question mark in it. For `a/pic.jpg?from=b/c`, the last slash is inside the query, and the result is `a/pic.jpg?from=b/medium/c`, which leaves the file path unsized and corrupts the query. For `https://host`, the last slash is the second slash of the scheme separator, and the result is `https://medium/host`, which points at a different host.

There are two more problems in the file name itself. A name that arrives already encoded, such as `my%20pic.jpg`, goes through `Uri.encode` again and becomes `my%2520pic.jpg`. A URL that has already been through `withSize`, such as `a/medium/pic.jpg` asked for `medium` again, becomes `a/medium/medium/pic.jpg`. Neither can be what a caller wants. The second one is easy to hit because several entry points (`withSize`, `getImageUrl`, `getResizedUrl`, `withMediumSize`, and the instance loaders that call `withSize(url, aspect)`) can be chained by callers without knowing what was done upstream.

I want to keep the method's contract and fix how it reads the URL. It should split the URL into the part before the first `?` or `#` and the suffix from there on. It should work only on the first part and then append the suffix unchanged. Inside that first part it should know where the path begins, so the slashes of `://` or of a protocol-relative `//` prefix and the host after them never count as folders. With that, the decision is simple. If the last slash lies before the path start, there is no folder and the URL is returned as it is. If the name after the last slash is empty, the URL is returned as it is, which is the same outcome the current trailing-slash check gives. Otherwise the size folder goes in front of the name, unless the folder already ends in that size.

I considered parsing with `Uri.parse` and rebuilding the URL with its builder, since `Uri` is already imported. I decided against it. The builder normalises and re-encodes path segments and the query in its own way. Relative paths such as `a/pic.jpg` and the current quirks of `Uri.encode` would change in ways that are hard to predict, and callers hand this method a mix of absolute and relative strings. Plain index arithmetic keeps the output identical to today's for every URL that already works, and that is the property I care about most. So the helpers stay small and static: one finds the path end, one finds the path start, one checks for an existing size folder, one checks for valid percent escapes, and one encodes the file name. The marker strings become named constants next to the fields.

For the path start, a URL containing `://` has its host begin after that separator, and a URL starting with `//` has its host begin at index 2. The path starts at the first slash after the host. If there is no such slash, I return the length of the text, so no slash can count as a folder. Anything else is taken as a plain path starting at 0. So `/pic.jpg` still becomes `/medium/pic.jpg`, exactly as now, and `https://host/pic.jpg` still becomes `https://host/medium/pic.jpg`.

The existing-size check has to respect that same boundary. `https://host/medium/pic.jpg` asked for `medium` is left alone, because the folder ends in `/medium` and that slash lies inside the path. If the host itself happened to be named like the size, that would not count, because that slash comes before the path start. A relative `medium/pic.jpg` has the folder `medium` with no slash at all, so I treat a folder equal to the size as sized only when the path starts at 0. I deliberately do not swap one size for another (for example `small` to `medium`). The file does not define the set of size names, and guessing it could rewrite real folder names.

For the file name, I decode only when every `%` in the name is followed by two hex digits, which is the mark of an already encoded name. Then I encode once with the same `Uri.encode(name, "UTF-8")` call the method uses today. That second argument only lists characters allowed to stay as they are, and letters and the hyphen stay unencoded anyway, so keeping the call means plain names come out byte for byte as before. Examples: `a b.jpg` gives `a%20b.jpg` under both versions. `my%20pic.jpg` gives `my%20pic.jpg` instead of `my%2520pic.jpg`. `100%.jpg` has a stray percent sign, so it is not decoded and still gives `100%25.jpg`. Checking first matters because `Uri.decode` would otherwise turn a stray percent sign into a replacement character.

With these checks, the no-slash case no longer goes through an exception, so a plain name like `pic.jpg` is returned unchanged without an entry in Crashlytics. The caller gets the same string as today and the crash reports lose some noise. I keep the try block with the log call as a safety net for anything unforeseen, and its comment has to change, because the comment about `substring(0, -1)` throwing would become false. The comment about a URL ending in a slash stays true and moves next to the new empty-name check. The file header comment also says only that the helpers put a size folder before the file name, so it should now say that only the path is touched.

Several edge cases should return the URL unchanged. An empty URL or empty size returns early as before. A string that is only a query, such as `?x`, has an empty path part and no slash, so it comes back unchanged. `a/?x` has an empty name after the slash and also comes back unchanged; today it becomes `a/medium/%3Fx`. `https://host?x` has no path slash after the host and comes back unchanged. A size containing a slash is not validated now and I leave it that way, since the callers only pass fixed words like `small` and `medium`.

Nothing outside the static helpers needs to change. `withMediumSize`, `getImageUrl` and `getResizedUrl` delegate to `withSize`, and the loaders pass `withSize(url, aspect)` on to `ImageLoader`, so they all gain the fix. The booking card's `getImageUrl(..., "small")`, the snackbar's `withSize(imageUrl, "small")`, the hotel item's `getResizedUrl(..., "small")` and the gallery's `withMediumSize` probably all pass ordinary path URLs, and for those the output stays identical. The method signatures stay as they are, so every current call still compiles.

A unit test should pin down the unchanged cases and the fixed ones. The unchanged cases are `a/pic.jpg` to `a/medium/pic.jpg`, `/pic.jpg`, `https://host/pic.jpg`, a trailing slash, a name with a space, a name with a stray percent sign, an empty size and a plain name. The fixed cases are a query kept after the sized path, a slash inside the query, a fragment, a scheme and host only, a protocol-relative URL, an already encoded name, and both an absolute and a relative URL that already carry the size folder.

One more thing a test should show: the second sizing is now idempotent. `withSize(withSize(u, s), s)` equals `withSize(u, s)` for every URL where the first call changed something. That property is what lets callers chain the entry points safely.

@@ -3,7 +3,9 @@
  * placeholder, fade time and visibility flag. It can keep a fixed height-to-width ratio, and it
  * can build a text placeholder from XML attributes. Foreground, state drawables, extra drawing
  * layers, touch handling and the outline provider are all handed to a ViewDecoration that is
- * created on first use. The static URL helpers put a size folder before the file name.
+ * created on first use. The static URL helpers put a size folder before the file name and touch
+ * only the path: scheme, host, query and fragment stay as they are, and a URL that already has
+ * the size folder is not sized a second time.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -45,6 +47,15 @@
     private int fadeDuration;
     private Drawable placeholderDrawable;
     private boolean showPlaceholder;
+
+    /** Characters that end the path part of a URL: the query and fragment markers. */
+    private static final String PATH_TERMINATORS = "?#";
+
+    /** Separates a URL scheme from the host that follows it. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Starts a URL that has a host but no scheme. */
+    private static final String HOST_PREFIX = "//";
 
     public UrlImageView(Context context) {
         this(context, null);
@@ -278,25 +289,49 @@
         return withSize(imageUrl, size);
     }
 
+    /**
+     * Puts a folder named after the size just before the file name of the URL, so that a/pic.jpg
+     * with size medium becomes a/medium/pic.jpg. Only the path is changed: a query or fragment
+     * after the file name is kept as it is. The URL comes back unchanged when the size or URL is
+     * empty, when the path has no file name, when there is no path at all (a plain name, or a
+     * scheme and host only) and when the folder before the file name already is the size folder.
+     */
     public static String withSize(String imageUrl, String size) {
         // An empty size or URL comes back unchanged.
-        if (!TextUtils.isEmpty(size) && !TextUtils.isEmpty(imageUrl)) {
-            try {
-                int lastPath = imageUrl.lastIndexOf("/");
-                // A URL ending in a slash has no file name and is returned as is. Example: a path
-                // ending in a/pic.jpg with size medium becomes a/medium/pic.jpg, with the name
-                // encoded by Uri.encode.
-                if (lastPath < imageUrl.length() - 1) {
-                    imageUrl = imageUrl.substring(0, lastPath) + "/" + size + "/" +
-                            Uri.encode(imageUrl.substring(lastPath + 1), "UTF-8");
-                }
-            } catch (Exception e) {
-                // With no slash, substring(0, -1) throws, the exception is logged, and the
-                // unchanged URL is returned.
-                Crashlytics.logException(e);
-            }
-        }
-        return imageUrl;
+        if (TextUtils.isEmpty(size) || TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        try {
+            // The query and fragment are set aside so that their slashes and marks are neither
+            // taken for the path nor encoded into the file name.
+            int pathEnd = findPathEnd(imageUrl);
+            String beforeQuery = imageUrl.substring(0, pathEnd);
+            String suffix = imageUrl.substring(pathEnd);
+
+            int pathStart = findPathStart(beforeQuery);
+            int lastPath = beforeQuery.lastIndexOf('/');
+            // No slash inside the path means there is no folder to put the size in; the slashes
+            // of the scheme and host do not count.
+            if (lastPath < pathStart) {
+                return imageUrl;
+            }
+            // A URL ending in a slash has no file name and is returned as is.
+            String fileName = beforeQuery.substring(lastPath + 1);
+            if (fileName.isEmpty()) {
+                return imageUrl;
+            }
+            String folder = beforeQuery.substring(0, lastPath);
+            // Sizing an already sized URL again would add a second size folder.
+            if (endsWithSizeFolder(folder, size, pathStart)) {
+                return imageUrl;
+            }
+            return folder + "/" + size + "/" + encodeFileName(fileName) + suffix;
+        } catch (Exception e) {
+            // Not expected after the checks above; the exception is logged and the unchanged URL
+            // is returned.
+            Crashlytics.logException(e);
+            return imageUrl;
+        }
     }
 
     public void setSizeRatio(float sizeRatio) {
@@ -320,4 +355,75 @@
     public static String getResizedUrl(String imageUrl, String size) {
         return withSize(imageUrl, size);
     }
+
+    /**
+     * Returns the index where the path of the URL ends, that is the first '?' or '#', or the
+     * length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        for (int i = 0; i < PATH_TERMINATORS.length(); i++) {
+            int index = url.indexOf(PATH_TERMINATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first slash that belongs to the path and not to the scheme or
+     * host. Text without a scheme or host prefix is taken as a plain path starting at 0. A host
+     * with no path gives the length of the text, so no slash can lie inside the path.
+     */
+    private static int findPathStart(String beforeQuery) {
+        int hostStart;
+        int schemeEnd = beforeQuery.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        } else if (beforeQuery.startsWith(HOST_PREFIX)) {
+            hostStart = HOST_PREFIX.length();
+        } else {
+            return 0;
+        }
+        int pathStart = beforeQuery.indexOf('/', hostStart);
+        return pathStart < 0 ? beforeQuery.length() : pathStart;
+    }
+
+    /**
+     * Tells whether the folder before the file name is already the size folder. A slash before
+     * the path start belongs to the scheme or host and is never taken for a size folder.
+     */
+    private static boolean endsWithSizeFolder(String folder, String size, int pathStart) {
+        if (folder.equals(size)) {
+            return pathStart == 0;
+        }
+        String sizeFolder = "/" + size;
+        return folder.endsWith(sizeFolder) && folder.length() - sizeFolder.length() >= pathStart;
+    }
+
+    /**
+     * Encodes the file name once. A name whose every '%' starts a valid escape is taken as
+     * already encoded and is decoded first, so that it is not encoded a second time.
+     */
+    private static String encodeFileName(String fileName) {
+        String plainName = isPercentEncoded(fileName) ? Uri.decode(fileName) : fileName;
+        return Uri.encode(plainName, "UTF-8");
+    }
+
+    private static boolean isPercentEncoded(String name) {
+        int percent = name.indexOf('%');
+        if (percent < 0) {
+            return false;
+        }
+        while (percent >= 0) {
+            if (percent + 2 >= name.length()
+                    || Character.digit(name.charAt(percent + 1), 16) < 0
+                    || Character.digit(name.charAt(percent + 2), 16) < 0) {
+                return false;
+            }
+            percent = name.indexOf('%', percent + 3);
+        }
+        return true;
+    }
 }
